The ParticipantResult creator repeats the parcel field ids 1, 2, 3 and 1000 as bare numbers in both the writer and the reader. Nothing ties each reader id to the accessor the writer took it from. The reader's locals are named i, j, k, l and s, and it uses a do/while(true) with the end check buried at the top. To check that the four constructor arguments come in the right order, you have to trace every letter by hand. I want the two halves to share one named definition of the ids, and the reader to state plainly what it collects. The bytes written and the results read must not change.

The writer writes four fields keyed by number: id 1 from participantresult.b(), id 1000 from a(), id 2 from c() and id 3 from d(). The reader switches on the same four numbers. It stores id 1 in s, id 2 in k, id 3 in j and id 1000 in l, then builds new ParticipantResult(l, s, k, j). A comment next to that call says that id 1000 comes first, then 1, 2 and 3. That comment is the only thing linking the argument order to the ids. The ids themselves are spelled out separately in two methods.

That is the duplication I want gone. If someone renumbers a field in the writer and not in the reader, or the other way round, it still compiles. The reader would then quietly route the value to the default branch, which skips it, and that slot would stay 0 or null. Naming the ids once means both methods read from the same definition. A mismatch then has to be written deliberately.

For the names I use the accessor each id is written from: FIELD_A for 1000, FIELD_B for 1, FIELD_C for 2, FIELD_D for 3. I don't want to read meaning into those one-letter accessors. The pairing with the writer is the one fact the file itself establishes, so that is what the names encode. They are private static final ints, which makes them compile-time constants. They can therefore stand as case labels in the reader's switch. Nothing outside the class needs them.

The reader's locals get the matching names: valueA, valueB, valueC, valueD. The constructor call then reads new ParticipantResult(valueA, valueB, valueC, valueD). That is the same argument order as today, l, s, k, j, because l held id 1000, s held id 1, k held id 2 and j held id 3. Tracing letters is no longer needed. The old comment about ids being passed in a particular order becomes a one-line note that the constants follow the accessors.

I can't shorten these locals to a, b, c and d. The file already uses classes named a and b. A local variable called a would take precedence over the type in an expression like a.b(parcel), and the reader would break. The value prefix avoids that. The field header read at the top of each iteration becomes header instead of i1. The limit read from a.b(parcel) becomes end. The file's own comment calls it the end value, and the exception message labels it end=.

The loop itself is simpler as a plain while(parcel.dataPosition() < end). The exact-end check follows after the loop. Today the do/while(true) checks dataPosition() >= i at the start of each pass and, inside that branch, either throws or returns. Moving the condition into the loop head keeps exactly the same exits. The loop stops at the first moment the position is at or past end. The code after it throws if the position is not exactly end and otherwise returns. The message text stays "Overread allowed size end=" followed by the value, and it is still thrown as a.a with the parcel.

I considered a smaller step: keep the numbers and only rename the locals. That leaves the writer and reader sharing nothing but a convention, which is the actual weakness. I also considered reordering the writer so the ids appear in ascending order. That would change the byte layout of the parcel, and saved or transmitted data may depend on it. The write order stays 1, 1000, 2, 3; only the literals become constants. The j returned by b.a(parcel) and passed back to b.a(parcel, j) is left alone, since nothing in the file says what it is.

The reader's body currently uses spaces while the rest of the class uses tabs. Every line of that body changes anyway, so I write it in tabs like the rest of the file. The switch cases appear in the order A, B, C, D. Case order has no effect on behaviour, since each case ends in break.

Take an example parcel where id 1000 holds 2, id 1 holds a string, id 2 holds 5 and id 3 holds 0, and the last field ends exactly at end. Today l becomes 2, s the string, k 5 and j 0. The position then equals i, so the result is new ParticipantResult(2, string, 5, 0). Afterwards valueA is 2, valueB the string, valueC 5 and valueD 0, and the while condition fails with the position equal to end. The != check passes, and the call is new ParticipantResult(2, string, 5, 0), the same object.

A second example is the same parcel with an extra field of id 4 and a last field that runs past end. Today id 4 falls to default and is skipped by a.b(parcel, i1). The loop then sees dataPosition() >= i with a position not equal to i and throws a.a with the end value in the message. Afterwards id 4 still reaches default and is skipped by a.b(parcel, header). The while loop exits on the same condition, and the same exception is thrown with the same text. A parcel with no fields at all returns new ParticipantResult(0, null, 0, 0) both before and after. This matches the javadoc's promise that absent ints stay 0 and the string stays null, so that comment needs no change.

Nothing outside the reader and writer changes. ParticipantResult still assigns a new ParticipantResultCreator as its CREATOR. It still calls writeParticipantResult(this, out, flags) from writeToParcel, with the same signature. createFromParcel and newArray keep delegating as before. The class comment at the top still describes the behaviour accurately, including the exact-landing rule.

A test should pin down the round trip. Write a ParticipantResult with distinct values in all four fields, read it back, and compare each accessor, so any swap in argument order fails. It should also cover an empty object giving the zero and null defaults, an unknown id being skipped without error, and a parcel whose last field overruns the end raising the exception with the "Overread allowed size end=" message.

@@ -15,6 +15,11 @@
 
 public class ParticipantResultCreator implements Parcelable.Creator
 {
+	// Field ids, named after the ParticipantResult accessor each one is written from.
+	private static final int FIELD_A = 1000;
+	private static final int FIELD_B = 1;
+	private static final int FIELD_C = 2;
+	private static final int FIELD_D = 3;
 
 	public ParticipantResultCreator()
 	{
@@ -23,10 +28,10 @@
 	public static void writeParticipantResult(ParticipantResult participantresult, Parcel parcel, int i)
 	{
 		int j = b.a(parcel);
-		b.a(parcel, 1, participantresult.b(), false);
-		b.a(parcel, 1000, participantresult.a());
-		b.a(parcel, 2, participantresult.c());
-		b.a(parcel, 3, participantresult.d());
+		b.a(parcel, FIELD_B, participantresult.b(), false);
+		b.a(parcel, FIELD_A, participantresult.a());
+		b.a(parcel, FIELD_C, participantresult.c());
+		b.a(parcel, FIELD_D, participantresult.d());
 		b.a(parcel, j);
 	}
 
@@ -35,53 +40,48 @@
 	 */
 	public ParticipantResult readParticipantResult(Parcel parcel)
 	{
-        String s = null;
-        int i = a.b(parcel);
-        int j = 0;
-        int k = 0;
-        int l = 0;
-        // read fields by id until the end of the object
-        do
-        {
-            if(parcel.dataPosition() >= i)
-            {
-                // Ending past i instead of exactly on it raises the exception, so an overrun is
-                // never returned as a result.
-                if(parcel.dataPosition() != i)
-                {
-                    throw new a.a((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
-                } else
-                {
-                    // Id 1000 is passed first, then ids 1, 2 and 3.
-                    return new ParticipantResult(l, s, k, j);
-                }
-            }
-            int i1 = a.a(parcel);
-            switch(a.a(i1))
-            {
-            case 1:
-                s = a.o(parcel, i1);
-                break;
+		int end = a.b(parcel);
+		int valueA = 0;
+		String valueB = null;
+		int valueC = 0;
+		int valueD = 0;
+		// read fields by id until the end of the object
+		while(parcel.dataPosition() < end)
+		{
+			int header = a.a(parcel);
+			switch(a.a(header))
+			{
+			case FIELD_A:
+				valueA = a.g(parcel, header);
+				break;
 
-            case 2:
-                k = a.g(parcel, i1);
-                break;
+			case FIELD_B:
+				valueB = a.o(parcel, header);
+				break;
 
-            case 3:
-                j = a.g(parcel, i1);
-                break;
+			case FIELD_C:
+				valueC = a.g(parcel, header);
+				break;
 
-            case 1000: 
-            	l = a.g(parcel, i1);
-                break;
+			case FIELD_D:
+				valueD = a.g(parcel, header);
+				break;
 
-            default:
-                // Ids with no case here go to a.b instead of raising an error.
-                a.b(parcel, i1);
-                break;
-            }
-        } while(true);
-    }
+			default:
+				// Ids with no case here go to a.b instead of raising an error.
+				a.b(parcel, header);
+				break;
+			}
+		}
+		// Ending past end instead of exactly on it raises the exception, so an overrun is
+		// never returned as a result.
+		if(parcel.dataPosition() != end)
+		{
+			throw new a.a((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+		}
+		// Arguments follow the accessors: FIELD_A for a(), FIELD_B for b(), and so on.
+		return new ParticipantResult(valueA, valueB, valueC, valueD);
+	}
 
 	/**
 	 * All elements start null; a negative size throws.
